The battery gauge turns its warning overlay on and off by comparing each reading directly with the low and high limits. A battery that sits right at a limit, jittering by a few hundredths of a volt, makes the overlay flicker and hard to trust. Callers should be able to set an optional margin in volts, so that once a warning shows it stays until the reading has come back inside the limit by that margin. The limit at which a warning starts must not move, and callers that set no margin must see exactly what they see today.

The overlay decision today is a single expression: it shows when value is at or below warningLow, or at or above warningHigh, and enable is true. Nothing about the previous reading enters into it, so each composition starts from scratch. That is fine for a voltage far from either limit, but battery voltage is a noisy signal and a weak battery can rest almost exactly on the low limit. The overlay then follows the noise rather than the condition of the battery.

With warningLow at 10 and warningHigh at 15, take the readings 10.0, 10.05, 9.98, 10.05 and 10.25. The present condition gives on, off, on, off, off, so the overlay blinks twice for what is really one low-voltage episode. With a margin of 0.2 the new rule gives on, on, on, on, off: the first reading trips the warning, 10.05 is still below 10.2 so it holds, and only 10.25 has recovered far enough to clear it.

I want a hysteresis margin instead of smoothing the value or delaying the overlay. Smoothing would postpone the start of a real warning, and a timer would bring in a notion of time that the composable has no need for. Moving the limits themselves is no answer either, because the flicker would only move to the new number. With hysteresis the trip points stay at warningLow and warningHigh, both inclusive as the comment under the condition says, and only the release point shifts inward.

I keep the low and high sides as separate flags. With one shared flag, a reading that jumps from 9.9 to 14.9 would keep the warning alive, since 14.9 lies within 0.2 of the high limit even though that limit was never reached. With two flags, the low side releases because 14.9 is well above 10.2, and the high side never started, so the overlay goes away, which is also what the present condition gives for 14.9. Coming down from 15.1 to 14.9 is a different history, and there the high side rightly holds.

The flags have to survive recomposition, so they live in a small remembered holder. I do not make them observable state: they change only as a result of a new reading, enable value, limit or margin, any of which already recomposes the gauge, and writing observable state during composition invites an extra pass. The holder is written in a SideEffect, so a composition that is abandoned leaves no trace. Evaluating the same inputs twice is harmless, because a held flag stays held and a clear one stays clear.

The remembered holder is keyed on both limits and the margin. If someone changes warningLow from 10 to 9.5 while the gauge reads 9.6, the old warning belongs to a limit that no longer applies, and the reading should be judged afresh. Disabling the gauge forces both flags to false, so the overlay disappears at once, as it does now, and a later re-enable does not revive an old warning. When the gauge first appears inside the margin, at 10.1 say, there is no earlier warning to hold and it stays clear.

For compatibility the new parameter goes last and defaults to zero. At zero the hold test asks for a value strictly below warningLow or strictly above warningHigh, and the inclusive trip test already covers both, so the result is identical to the present expression. A negative margin adds nothing for the same reason. A margin wider than the gap between the limits would keep a low warning on right up to the high limit; that is a poor setting, and I leave it to the caller instead of silently altering it.

A test should drive the composable through the sequence above and check the overlay at each step, once with 0.2 and once with the default. It should also pin the mirror case at 15, the jump from 9.9 to 14.9, a disable and re-enable at 10.1 after a low warning, and a change of limit while a warning is held. The comment above the condition and the description of the composable both need to mention the margin, since being outside the range is no longer the only reason for the overlay to show.

@@ -11,6 +11,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -44,9 +46,41 @@
     }
 }
 
+/** Which side of the warning range, if any, the last composed reading was warning about. */
+private class BatteryWarningLatch {
+    var low = false
+    var high = false
+}
+
+/**
+ * Returns true while a warning should show. A warning starts at its bound and ends once the
+ * reading is back inside that bound by the hysteresis. Changed bounds start from a clear state.
+ */
+@Composable
+private fun rememberBatteryWarning(
+    value: Float,
+    enable: Boolean,
+    warningHigh: Float,
+    warningLow: Float,
+    hysteresis: Float
+): Boolean {
+    val latch = remember(warningHigh, warningLow, hysteresis) { BatteryWarningLatch() }
+    // Each side holds on its own, so a jump across the range does not carry a warning over.
+    val low = enable &&
+        (value <= warningLow || (latch.low && value < warningLow + hysteresis))
+    val high = enable &&
+        (value >= warningHigh || (latch.high && value > warningHigh - hysteresis))
+    SideEffect {
+        latch.low = low
+        latch.high = high
+    }
+    return low || high
+}
+
 /**
  * When enable is false, the legacy and numeric faces show "---" in place of the value, and no
- * style gets the warning overlay.
+ * style gets the warning overlay. warningHysteresis is the margin in volts by which a reading
+ * must come back inside the bound it crossed before the overlay goes away.
  */
 @Composable
 fun BatteryMultiGaugeView(
@@ -58,7 +92,8 @@
     bezel: bezel_style_t,
     warningHigh: Float,
     warningLow: Float,
-    digitalfont: Boolean = false
+    digitalfont: Boolean = false,
+    warningHysteresis: Float = 0.0f
 ) {
 
     // Any bezel style other than chrome or dark_classic falls back to the light bezel.
@@ -138,8 +173,16 @@
             }
         }
 
-        // Highlight the gauge when the reading is outside the warning range
-        if((value <= warningLow || value >= warningHigh) && enable) {
+        // Highlight the gauge when the reading is outside the warning range, or has not yet come
+        // back inside it by the hysteresis
+        val warning = rememberBatteryWarning(
+            value = value,
+            enable = enable,
+            warningHigh = warningHigh,
+            warningLow = warningLow,
+            hysteresis = warningHysteresis
+        )
+        if (warning) {
             // Both bounds are inclusive, so with warningLow at 10 a reading of exactly 10.0 shows
             // the overlay. It sits at full size over the face but under the bezel.
             Image(
